The order detail screen only ever reacts to an order that has a coupon or redeemed points, and it never takes back what it did for an earlier order update. If the applied choice changes from coupon to points or the other way round, both rows end up hidden. If it disappears from the order, the old choice stays on screen with its close icon. Cancelling with the close icon also does not bring the other option back by itself. The screen should always match the latest order, and should leave the rows alone when no choice was ever shown.

The observer renders an order by applying changes to views that already exist. The header describes the effect: the chosen row gets a close icon, and the other option and the "or" separator are hidden. That is correct for the first order that arrives on a fresh screen. It stops being correct once a second order arrives with a different choice, because each branch assumes that the views are still in their initial state.

The first gap is a switch of choice. Take an order with couponCode "SAVE10" and redeemPoints 0, followed by one with an empty couponCode and redeemPoints 50. The first order enters the coupon branch and hides the points row. The second order enters the `redeemPoints > 0` branch and hides the coupon row, but nothing there makes the points row visible again. Both rows are then gone, so the user sees neither the 50 points nor a way to cancel them. The opposite switch fails in the same way.

The second gap is an order with no choice at all. Suppose "SAVE10" is followed by couponCode "0" with redeemPoints 0. The code "0" counts as empty, and 0 is not greater than 0, so neither branch runs. The coupon row keeps the old code, its close icon and its touch listener. A tap there would then call `updateCoupon` for a coupon that the order no longer has.

The third gap is in the cancel path. When the close icon is touched, the handler drops the choice through the activity, resets the label and the arrow of that one row, and calls `setCouponReedemData`. It does not show the option that was hidden. The activity method may well do that, but the class that hid the views should not depend on it.

All three gaps have one cause: the observer has no memory of what it did, so it cannot undo it. I therefore keep a reference to the row that currently shows the applied choice, in `appliedRow`, and add `showBothOptions`, which reverses the effects of that choice. It gives the row its plain label and arrow, removes its touch listener, and makes both rows and the two separator views visible.

`onChanged` calls this after the table-number flag is set and before the coupon check. Each branch then starts from a clean screen and only has to hide what does not apply. In the switch example, the second order first brings back both rows, and then the points branch hides the coupon row and leaves the points row visible. In the "0" example, the undo step is all that happens, and both options are on offer again. Everything runs within a single `onChanged` call, so I expect no visible flicker.

An obvious alternative is a final else branch that shows both options, plus a line in each branch that makes its own row visible. That would fix the visibility, but it would leave a stale label and listener on the row that loses its choice during a switch. It would also write to the views on every order without a choice, including the very first one. If the activity has hidden a row for its own reasons, that branch would show it again.

For that reason `showBothOptions` returns at once when `appliedRow` is null. An order with no coupon and no points on a fresh screen therefore leaves the rows exactly as they are today. Only after this observer has shown a choice does it touch them. I also considered recording the visibility of each view before hiding it. If two observers were ever active on the same screen, the second would record the hidden state and later restore that, so plain `View.VISIBLE` is the safer value.

The reset code exists twice today, once in each touch handler, with only the row and the string resource differing. Both handlers can now call `showBothOptions` in the same position, after `updateCoupon` or `updateReedem` and before `setCouponReedemData`. The activity's refresh still runs last, so any visibility it sets still takes precedence. If an order without a choice arrives synchronously during `updateCoupon`, `appliedRow` is already null and the later call does nothing.

The helper has to pick the right label, and it does so by comparing `appliedRow` with `tvUserCouponCode`. A coupon row gets `confirmorder_usecoupon`, and otherwise the row is the points row and gets `confirmorder_redeempoint`. Storing the string resource in a second field would also work, but the two fields could then drift apart. The field needs the `TextView` type because the helper sets text and compound drawables, so that import is required.

The memory belongs to one observer instance. `OrderDetailActivityBase` passes `CouponVisibilityObserver(this)` straight to `observe`, so the constructor must stay as it is, and it does. I assume the registration happens once per activity, or at least that an earlier observer keeps receiving orders. If each refresh observed a different source with a fresh observer, that observer would not know about the earlier choice, so this still has to be checked. A null order still fails at the `!!` as it does now, because I leave that condition alone.

A test should send sequences of orders instead of single ones. Coupon then points must end with only the points row visible, and points then coupon with only the coupon row. Coupon then "0" with 0 points must end with both rows and the separator visible, the plain coupon label, and no cancel on touch. A first order without a choice must not change a visibility that was set beforehand. Finally, a touch on the close icon must bring both options back before `setCouponReedemData` is called.

@@ -1,15 +1,18 @@
 /*
  * Shows either an applied coupon or redeemed points on the order screen, and lets the user cancel
- * it. Each order master update first sets the table-number flag, then checks the coupon code
- * before redeem points, so a real coupon wins. The chosen row gets a close icon, and the other
- * option and the "or" separator are hidden. A touch on that icon calls back into the activity to
- * drop the choice, restores the plain label and arrow, and refreshes through setCouponReedemData.
+ * it. Each order master update first sets the table-number flag, then undoes the choice shown
+ * before, if any, and checks the coupon code before redeem points, so a real coupon wins. The
+ * chosen row gets a close icon, and the other option and the "or" separator are hidden. An update
+ * with neither choice leaves both options on offer. A touch on the icon calls back into the
+ * activity to drop the choice, brings both options back with the plain label and arrow, and
+ * refreshes through setCouponReedemData.
  */
 package com.rensato.ui.orderdetail
 
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.rensato.R
@@ -19,6 +22,35 @@
 
 class CouponVisibilityObserver(private val activity: OrderDetailActivityBase) :
     Observer<OrderMasterModel> {
+    // The row that shows the applied choice, or null while this observer shows none.
+    private var appliedRow: TextView? = null
+
+    // Undoes what the last applied choice did to the screen: the chosen row gets its plain label
+    // and arrow back and loses its touch listener, and the hidden option and the "or" separator
+    // return. Does nothing when no choice is shown, so visibility set elsewhere is left alone.
+    private fun showBothOptions() {
+        val row = appliedRow ?: return
+        appliedRow = null
+        row.setOnTouchListener(null)
+        row.text = activity.resources.getString(
+            if (row === activity.mBinding.tvUserCouponCode) {
+                R.string.confirmorder_usecoupon
+            } else {
+                R.string.confirmorder_redeempoint
+            }
+        )
+        row.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(activity, R.drawable.arrowicon),
+            null
+        )
+        activity.mBinding.tvUserCouponCode.visibility = View.VISIBLE
+        activity.mBinding.tvRedeemPoints.visibility = View.VISIBLE
+        activity.mBinding.tvOr.visibility = View.VISIBLE
+        activity.mBinding.viewOr.visibility = View.VISIBLE
+    }
+
     override fun onChanged(orderMasterResponseModel: OrderMasterModel?) {
         // isHomeDelivery is true only when the stored table number is above 0; the default 0 gives
         // false.
@@ -27,9 +59,13 @@
             CV.SP_ORDER_TABLE_NO, 0
         ) as Int > 0
 
-        // A code of "0" counts the same as an empty code, so neither shows the coupon row.
+        // Starts from a clean screen, so a choice that changed or went away leaves nothing behind.
+        showBothOptions()
+
+        // A code of "0" counts the same as an empty code, so neither applies a coupon.
         if (!TextUtils.isEmpty(orderMasterResponseModel?.couponCode) && orderMasterResponseModel?.couponCode != "0") {
             var couponCode: String? = orderMasterResponseModel?.couponCode
+            appliedRow = activity.mBinding.tvUserCouponCode
             activity.mBinding.tvUserCouponCode.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -56,21 +92,15 @@
                         activity.mBinding.tvUserCouponCode.setOnTouchListener(null)
                         couponCode = ""
                         activity.updateCoupon()
-                        activity.mBinding.tvUserCouponCode.text =
-                            activity.resources.getString(R.string.confirmorder_usecoupon)
-                        activity.mBinding.tvUserCouponCode.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(activity, R.drawable.arrowicon),
-                            null
-                        )
-                        // Runs last, after the row has its plain label and arrow again.
+                        showBothOptions()
+                        // Runs last, after both options are back on the screen.
                         activity.setCouponReedemData()
                     }
                     return true
                 }
             })
         } else if (orderMasterResponseModel!!.redeemPoints > 0) {
+            appliedRow = activity.mBinding.tvRedeemPoints
             activity.mBinding.tvRedeemPoints.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -90,14 +120,7 @@
                     if (event.action == MotionEvent.ACTION_UP && event.x >= activity.mBinding.tvRedeemPoints.width - activity.mBinding.tvRedeemPoints.totalPaddingRight) {
                         activity.mBinding.tvRedeemPoints.setOnTouchListener(null)
                         activity.updateReedem()
-                        activity.mBinding.tvRedeemPoints.text =
-                            activity.resources.getString(R.string.confirmorder_redeempoint)
-                        activity.mBinding.tvRedeemPoints.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(activity, R.drawable.arrowicon),
-                            null
-                        )
+                        showBothOptions()
                         activity.setCouponReedemData()
                     }
                     // Returning true consumes every touch on this row, whether or not it hit the
